Opening a link that contains a raw space or a similar character, such as `http://example.com/my file.html`, fails because it is taken for a file path. People write such links by hand all the time. They should open as links, while existing files with such names still open as files.

`open(String)` parses its argument strictly with `new URI(url)`. When that throws `URISyntaxException`, `uri` becomes null, and the next condition turns a null `uri` into `open(new File(url))`. That suits a path such as `C:\My Docs\a.txt`, but it treats every malformed link as a path too. `ObjectUtils` passes its URL straight through to this method, so links probably arrive here just as their author typed them.

I want a second attempt in the catch branch: percent-encode the offending characters and parse again. The multi-argument `URI` constructors also quote illegal characters, but they want the link already split into parts and would quote a `%` that is already there in some of them. A small private helper that escapes only the space, quotation mark, angle brackets, caret, backquote, braces and bar leaves existing escapes alone. I leave the backslash out on purpose, so a Windows path with backslashes still fails to parse and still ends up as a file.

With `http://example.com/my file.html`, the present lines give a null `uri` and a `File` of that name, which does not open. The new lines give `http://example.com/my%20file.html`, whose scheme is `http`, so it gets past the file condition. With `My Docs/a.txt`, the escaped text parses but has no scheme, so the unescaped string still goes to `new File(url)`; `C:/My Docs/a.txt` has a one-letter scheme and goes the same way.

The risky case is a file name with both a colon and a space, such as `note: draft.txt`. Escaped, it would look like a link with the scheme `note`. So I check first whether a file of that name exists and keep `uri` null if it does. If no such file exists, the string is now handled as a link, which is a small change for something that could not be opened anyway. A test should pin down the escaped URI for a space, an untouched `%20` next to a raw space, and null for a backslash path.

@@ -131,7 +131,8 @@
       uri = new URI(url);
     }
     catch (URISyntaxException e) {
-      uri = null;
+      // An existing file is opened as it is, anything else may be a link with raw spaces.
+      uri = new File(url).exists() ? null : createEscapedURI(url);
     }
     if (uri == null || uri.getScheme() == null || uri.getScheme().length() == 1) {
       return open(new File(url));
@@ -150,6 +151,29 @@
     }
     catch (RuntimeException e) {
       return false;
+    }
+  }
+
+  /**
+   * Returns the URL as a URI, with spaces and similar characters that a URI does not allow
+   * percent-encoded, or null if it is not a valid URI even then. Backslashes are not encoded.
+   */
+  private static URI createEscapedURI(String url) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < url.length(); i++) {
+      char ch = url.charAt(i);
+      if (" \"<>^`{|}".indexOf(ch) >= 0) {
+        escaped.append('%').append(Integer.toHexString(ch).toUpperCase());
+      }
+      else {
+        escaped.append(ch);
+      }
+    }
+    try {
+      return new URI(escaped.toString());
+    }
+    catch (URISyntaxException e) {
+      return null;
     }
   }
 
